On the square send screen, a picture whose schedule status is failed, error, rejected or invalid is drawn exactly like an accepted one, apart from the failure marker on top of it. Such pictures should also look clearly faded, so that users can see at a glance which ones need attention. All other pictures and the add tile must stay at full strength, including after tiles are reused.

When an item has a picture, convert compares item.scheduleStatus with the failed, error, rejected and invalid values from ScheduleStatus and then sets only the visibility of iv_fail. Nothing there touches iv_content, so the picture itself carries no sign of the problem. In a three-column grid the tiles are small, and a marker over a busy photo is easy to miss. The picture is the largest thing in the tile, so it is the right place for a second cue.

I want the marker and the fading to be decided together, because they express the same state. A small private function that takes the holder and a Boolean can set both the iv_fail visibility and the iv_content alpha. The existing four-way condition stays as it is and only supplies that Boolean. I prefer view alpha to another Glide transformation: a transformation would tie the look to the loaded bitmap and its cache entry, whereas alpha belongs to the view and also covers the default_icon error image. iv_content and iv_fail are separate ImageViews, so fading one leaves the marker and the delete button fully opaque.

The main trap is view reuse. Alpha stays on a view until something sets it again, and a holder that showed a failed picture can later be bound to an accepted picture or to the add tile. Every bind therefore has to write the alpha, not only the failing ones. The add branch hides iv_fail by itself today, so it has to go through the same function with false. Otherwise square_add could appear faded after a failed tile has been deleted and the list rebound.

Take an item with a localImageUri whose scheduleStatus equals ScheduleStatus.rejectedStatus(). Today iv_fail becomes VISIBLE and the alpha of iv_content is left alone, normally 1. With the change, iv_fail is still VISIBLE and the alpha becomes 0.4. If the same holder is then bound to an item whose localImageUri is null, iv_fail becomes GONE and the alpha returns to 1, so the add icon is drawn at full strength. A picture with any status outside those four also gets GONE and 1. The value 0.4 is a judgement: the photo should remain recognisable while clearly differing from its neighbours, and it is worth checking against the real tile background.

SquareSendFragment constructs the adapter with a layout and a data list, and that constructor is untouched, as are the click handlers. A test should bind one holder to a failed picture, then to an accepted one, then to the add tile, and check the iv_fail visibility and the iv_content alpha after each bind. It should also cover all four failing statuses, since each of them has to trigger both cues.

@@ -49,7 +49,7 @@
         if (item.localImageUri == null) {
             holder.setImageResource(R.id.iv_content, com.example.config.R.drawable.square_add)
             holder.getView<ImageView>(R.id.iv_delete).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_fail).visibility = View.GONE
+            showFailure(holder, false)
         } else {
             val displaySizeWidth =
                 holder.getView<ImageView>(R.id.iv_content).width
@@ -72,12 +72,12 @@
             }
 
             // Any of the failed, error, rejected or invalid schedule statuses shows the failure
-            // marker; every other status hides it.
-            if (item.scheduleStatus == ScheduleStatus.failedStatus() || item.scheduleStatus == ScheduleStatus.errorStatus() || item.scheduleStatus == ScheduleStatus.rejectedStatus() || item.scheduleStatus == ScheduleStatus.invalidStatus()) {
-                holder.getView<ImageView>(R.id.iv_fail).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.iv_fail).visibility = View.GONE
-            }
+            // marker over a faded picture; every other status shows the plain picture.
+            val failed = item.scheduleStatus == ScheduleStatus.failedStatus() ||
+                item.scheduleStatus == ScheduleStatus.errorStatus() ||
+                item.scheduleStatus == ScheduleStatus.rejectedStatus() ||
+                item.scheduleStatus == ScheduleStatus.invalidStatus()
+            showFailure(holder, failed)
         }
 
         // Tapping the failure marker removes the tile in the same way as the delete button.
@@ -92,4 +92,19 @@
             setOnItemClick(it, holder.adapterPosition)
         }
     }
+
+    /**
+     * Shows the failure marker and fades the picture when failed is true; otherwise hides the
+     * marker and draws the picture at full strength. Both are set on every bind, because a reused
+     * tile keeps the alpha of the item it showed before.
+     */
+    private fun showFailure(holder: BaseViewHolder, failed: Boolean) {
+        holder.getView<ImageView>(R.id.iv_fail).visibility = if (failed) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_content).alpha = if (failed) FAILED_PICTURE_ALPHA else 1F
+    }
+
+    private companion object {
+        // Faint enough to stand out in the grid, while the picture stays recognisable.
+        const val FAILED_PICTURE_ALPHA = 0.4F
+    }
 }
